When the user taps a saved search alert, the settings screen asks whether to delete it. If the device is rotated, or the activity is recreated for any other reason while that question is open, the dialog vanishes. The user then has to find the alert again and start over. We want an open confirmation to come back after recreation, for the same alert and with the same text and buttons. If that alert is no longer where it was in the saved list, nothing should reopen, because a question about the wrong alert could delete the wrong one.

The confirmation dialog is built entirely inside `WeakAlertListener.onAlert`. It gets the activity from `activityRef`, chains the `AlertDialog.Builder` calls and ends with `show()`. The `AlertDialog` that `show()` returns is dropped, and the alert lives on only as an argument to `ConfirmDeleteListener`. After `onAlert` returns, the activity has no record that a question is open or which alert it is about.

That missing record is the cause of the lost dialog. A dialog created directly through the builder belongs to its activity's window, and Android does not recreate it for the next activity instance. `onDestroy` only disposes the stored subscription, so a dialog still on screen at that point is also left for the platform to clean up as a leaked window. Both effects come from the same gap, so I want the activity to own the dialog.

I move the builder chain into a private `confirmDelete` method on the activity, which stores the alert in `alertToConfirm` and the dialog in `confirmDialog`. `onAlert` then only forwards the alert through the weak reference, so the listener still holds the activity weakly and still does nothing once the activity is collected. The message, title, cancelable flag and both button listeners keep their present arguments, so the dialog looks and behaves as it does today. I need this method in any case, because restoring has to open exactly the same dialog without going through the adapter.

A `DialogFragment` would be the usual way to let the platform restore a dialog. Here it would mean a new fragment class, and `ConfirmDeleteListener` takes the activity and the alert as constructor arguments, so a recreated fragment would still have to look the alert up again. Saving two small values in the activity's instance state solves the same problem with less machinery. I also prefer this to handling configuration changes in the manifest, since that would not help when the system destroys the activity and recreates it later.

The important question is how to identify the alert. `searchTerm` alone is not enough, because two alerts could share a term and differ in some other respect, and reopening for the first match might offer the wrong one for deletion. Position alone is not enough either, because the list can change before the activity returns. I therefore save both values and reopen only when the alert at the saved position still has the saved term. This can decline to reopen for an alert that has merely moved, but that costs the user one more tap, whereas a wrong match could cost them an alert.

Take two alerts, "racefiets" at position 0 and "bakfiets" at position 1, with the dialog open for "bakfiets" when the device rotates. Today this class saves nothing about the dialog, and the new instance comes up without it. With the change, `onSaveInstanceState` stores position 1 and the term "bakfiets". `onRestoreInstanceState` then finds that alert at position 1, the terms match, and `confirmDelete` opens the dialog again. If position 1 holds "lamp" by then, the comparison fails and no dialog appears.

The remaining cases fall out of the same lookup. When no dialog was showing, neither key is written, `getInt` returns its default of -1, and `getOrNull(-1)` gives null. An alert that is already missing from `identityManager.alerts` at save time gets -1 from `indexOf` and ends the same way. I check `isShowing` when saving, so a question the user has already answered or cancelled is not brought back, even though `alertToConfirm` still refers to its alert.

I restore in `onRestoreInstanceState` because it runs after `onCreate` and only when there is saved state, so a first launch never reaches this code. The main settings screen starts this activity by its class alone, and that path stays as it is. The lookup assumes that `identityManager.alerts` is already filled at that point. That is probably so after a rotation, but it still has to be checked for a restart of the whole process; if the list is empty then, the result is simply no dialog.

`onDestroy` now also dismisses `confirmDialog`. Instance state has already been saved by the time the activity is destroyed for recreation, so dismissing there does not make `isShowing` false too early. One limit remains: if two quick taps stack two dialogs, only the latest is tracked, and the earlier one behaves as it does now.

A test should open the dialog for the second of two alerts with the same search term, recreate the activity, and check that Yes acts on the second one. Further cases should cover recreation after Cancel, and recreation after the list has changed so that another term sits at the saved position; neither may show a dialog. It is also worth recreating twice in a row, because the reopened dialog goes through `confirmDelete` and should be saved again like the first.

@@ -3,8 +3,9 @@
  * alerts, or an empty-state text when there are none. onCreate takes its repositories from the app
  * component, inflates and binds the layout by view IDs, seeds the toggle, then calls showAlerts to
  * fill or hide the list. The list adapter gets a WeakAlertListener, which opens a confirmation
- * dialog for an alert the adapter reports without holding the activity strongly. Each resume sends
- * a view-tracking event.
+ * dialog for an alert the adapter reports without holding the activity strongly. A dialog that is
+ * open when the activity is recreated is opened again for the same alert. Each resume sends a
+ * view-tracking event.
  */
 package com.peldarex.android.mellevan
 
@@ -43,6 +44,9 @@
     @Inject lateinit var settingsRepository: SettingsRepository
     @Inject lateinit var identityManager: SearchAlertRepository
     var adapter: MelleVanAdapter? = null
+    private var confirmDialog: AlertDialog? = null
+    // The alert confirmDialog asks about; it only counts while that dialog is showing.
+    private var alertToConfirm: PeldarexSearchAlert? = null
     @Inject lateinit var repository : MelleVanStore
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +128,48 @@
         }
     }
 
+    /**
+     * Opens a cancelable dialog whose message includes the alert's searchTerm; Yes hands the
+     * activity and alert to ConfirmDeleteListener, Cancel goes to CancelDialogListener.
+     */
+    private fun confirmDelete(alert: PeldarexSearchAlert) {
+        alertToConfirm = alert
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(applicationContext.getString(R.string.search_alert_settings_message, alert.searchTerm))
+                .setTitle(R.string.search_alert_settings_title)
+                .setCancelable(true)
+                .setPositiveButton(R.string.yes, ConfirmDeleteListener(this, alert))
+                .setNegativeButton(R.string.cancel, CancelDialogListener)
+                .show()
+    }
+
+    /**
+     * Saves the position as well as the search term of the alert an open dialog asks about,
+     * because several alerts may share a term.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alert = alertToConfirm
+        if (alert != null && confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_POSITION, identityManager.alerts.indexOf(alert))
+            outState.putString(STATE_CONFIRM_TERM, alert.searchTerm)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Position -1 stands for no open dialog. A different term at the saved position means the
+        // list has changed, so nothing is reopened rather than asking about the wrong alert.
+        val alert = identityManager.alerts.getOrNull(savedInstanceState.getInt(STATE_CONFIRM_POSITION, -1))
+        if (alert != null && alert.searchTerm == savedInstanceState.getString(STATE_CONFIRM_TERM)) {
+            confirmDelete(alert)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes a dialog that is still open, so its window does not outlive the activity.
+        confirmDialog?.dismiss()
         // The ?. call skips disposal when no subscription was stored.
         disposable?.dispose()
     }
@@ -147,19 +191,10 @@
         private val activityRef: WeakReference<MelleVanSettingsActivity> = WeakReference(activity)
 
         /**
-         * Builds a cancelable dialog whose message includes the alert's searchTerm; Yes hands the
-         * activity and alert to ConfirmDeleteListener, Cancel goes to CancelDialogListener.
+         * Asks the activity to open its confirmation dialog for the alert.
          */
         override fun onAlert(alert: PeldarexSearchAlert) {
-            activityRef.get()?.let { activity ->
-                AlertDialog.Builder(activity)
-                        .setMessage(activity.applicationContext.getString(R.string.search_alert_settings_message, alert.searchTerm))
-                        .setTitle(R.string.search_alert_settings_title)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.yes, ConfirmDeleteListener(activity, alert))
-                        .setNegativeButton(R.string.cancel, CancelDialogListener)
-                        .show()
-            }
+            activityRef.get()?.confirmDelete(alert)
         }
     }
 
@@ -169,6 +204,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_CONFIRM_POSITION = "confirm_position"
+        private const val STATE_CONFIRM_TERM = "confirm_term"
     }
 
     /**
